Local files are only checked with a plain GET. Nothing checks that a renderer seeking with a Range header, or probing with a HEAD, gets sensible answers for a library file, as it does for proxied media. Renderers rely on both, so add coverage for them.

The local-file test writes "local bytes" to a temporary file, plays it and sends one plain GET to the renderer's URL. It then checks Content-Length 11, the video/mp4 type and the body. The proxied-media test goes further: it sends "bytes=2-" and expects 206 with the tail, then sends a HEAD and expects 200 with no body. Renderers seek and probe local files in exactly the same way, so a regression in the library path's Range or HEAD handling would go unnoticed today.

I want a separate test rather than more assertions in the existing one. That keeps the plain-GET case readable and means a Range failure names itself. The Range fetch is currently built inline with a Request.Builder. I am adding a small overload, get(c_2, String range), next to the existing get(c_2) so the new test reads as plainly as the old one. I am not touching the proxied test's inline fetch, because that test's lines stay as they are.

The expected values follow from the file contents. "local bytes" is 11 bytes. "bytes=6-" starts at the index of the second word, so the answer should be 206 with Content-Length 5 and body "bytes". Today there is no such request at all; with the new test, a server that ignored Range would return 200 with "local bytes" and fail on the code. A HEAD should mirror the proxied case: 200, no body, but still advertise the full length "11" so the renderer learns the size without downloading. I check the header as well as the empty body. That is sharper than the proxied HEAD check, which looks at the code and body but not the length header.

The new test uses renderer(), so it selects its own c_2 and cannot be confused by an earlier test's device on the shared manager. It asserts nothing about heard, so the callback sequences pinned by other tests are unaffected. The temporary file is created the same way as in the existing local test, so the served path has the same "/local/" shape.

@@ -73,6 +73,10 @@
 
   Response get(c_2 tv) throws Exception {
     return fetch(tv.getUrl(), new Request.Builder());
+  }
+
+  Response get(c_2 tv, String range) throws Exception {
+    return fetch(tv.getUrl(), new Request.Builder().header("Range", range));
   }
 
   /**
@@ -137,6 +141,25 @@
   }
 
   /**
+   * A local file answers Range like a proxied one: bytes=6- over "local bytes" gives 206 with the
+   * five bytes "bytes". A HEAD gives 200 with the full length and no body.
+   */
+  @Test public void localFileHonoursRangeAndHead() throws Exception {
+    File file = File.createTempFile("clip", ".mp4");
+    Files.write(file.toPath(), "local bytes".getBytes());
+    c_2 tv = renderer();
+    assertTrue(play("file://" + file, null));
+    Response part = get(tv, "bytes=6-");
+    assertEquals(206, part.code());
+    assertEquals("5", part.header("Content-Length"));
+    assertEquals("bytes", part.body().string());
+    Response head = fetch(tv.getUrl(), new Request.Builder().head());
+    assertEquals(200, head.code());
+    assertEquals("11", head.header("Content-Length"));
+    assertEquals(0, head.body().bytes().length);
+  }
+
+  /**
    * The master offers variants at 100000 and 900000 bandwidth. Both are fully served, so choosing
    * the low one would yield low-one low-two; the body must be the high variant's two segments
    * joined in order.
